On short screens the symbol picker cannot show all 32 symbols of a table. The grid is sized to the screen, but the drawing loop still runs row after row past the bottom of the box. The cursor can move to symbols drawn outside the frame. Wrapping with up or down also jumps to the wrong cells, because it assumes the visible rows hold the whole table.

The picker should keep the box on screen and scroll the table so the cursor's row is always visible. It should show when more rows lie above or below. Up and down should wrap within the whole table. Phones that already fit the full table should behave exactly as before.

The constructor sizes the grid from the screen. iRow is one label row plus as many symbol rows as fit in the height, capped at 1+32/iCol. On a phone tall enough for the cap, that is 5 rows at 8 columns or 9 at 4. The box height is iRow*(iFh+5)+2, so the box is the right size. Everything after that assumes the cap was reached.

In paint, the symbol loop runs iy from 0 to iRow-1 and takes base = iy*iCol+ix, with the first symbol row placed just below the label. Because iRow already counts the label row, the loop draws one more symbol row than the box can hold. When the cap is reached this does not matter: at 8 columns and 5 rows, the extra row has bases 32 to 39, all past the table, so nothing is drawn.

The trouble starts on a short screen. Take iFh of 16 and a height of 70. Then iRow is 1+60/20 = 4 and the box holds the label plus three symbol rows. The loop still draws rows 0 to 3, so the last eight symbols (24 to 31) are painted below the frame. The highlight for the cursor on those symbols lands there too.

The up and down handlers have the same flaw. Up wraps with iCursor += iCol*(iRow-1). Down wraps with iCursor -= iCol*(iRow-1). Both treat iRow-1 as the number of rows in the table. With iRow at 4 and 8 columns, pressing up at cursor 3 gives -5, then -5+24 = 19 instead of the same column in the last row, 27. Pressing down at 28 gives 36, then 36-24 = 12, a cell in the middle of the table rather than column 4 at the top. The existing comments quote the 5-row case, where the arithmetic happens to be right.

The fix I want is to separate how many rows the box shows from how many rows the table has. A field iDispRow, set to iRow-1 in the constructor right after the cap, holds the visible symbol rows. A scroll offset iTop holds the first table row shown. A small helper allRow() returns (iCharLen+iCol-1)/iCol, the number of rows in the current table. It uses iCharLen, so it follows the mode like the wrapping already does. At 8 columns with 32 symbols it returns 4, and at 4 columns 8.

I also clamp iRow to at least 2. On an absurdly short screen the formula could give 1, leaving no symbol row at all. A zero iDispRow would make the scroll arithmetic meaningless and the picker unusable. This only changes the box on screens where no symbol row fits in it today.

A helper scroll() keeps the cursor row inside the window. If iCursor/iCol is above iTop, iTop moves up to it. If it is at or below iTop+iDispRow, iTop moves so that row becomes the last visible one. Then iTop is clamped between 0 and allRow()-iDispRow, floored at 0. I call it once at the end of keyPressed, just before repaint. That single call covers cursor moves and mode changes. The mode change keeps iCursor, and the field comment explains why that stays in range. Calling it on the select or back keys costs nothing.

I considered recomputing iTop inside paint from iCursor. That would make the window jump so the cursor row sits at a fixed position on every repaint, which feels worse than scrolling only as far as needed. It would also put state changes into a drawing method. A persistent iTop updated in keyPressed matches how the class already keeps iCursor and iCharLen in key handling and only reads them in paint.

Shrinking the font when the table does not fit was another option. But the font comes from kkj.bSPFont, which is a user choice. Quietly overriding it would be surprising, and even the small font may not fit on some screens. Scrolling works for any font.

In paint, the symbol loop now runs iy below iDispRow and takes base = (iTop+iy)*iCol+ix. Cell positions, the highlight rectangle and the drawChar coordinates all keep using the screen row iy. So nothing is drawn below the box any more, and the table index moves with the scroll. The existing length checks per mode still leave cells past the end empty. The comment on base needs updating: the index is still row-major but offset by iTop.

To show that more rows exist, I draw '↑' at the left of the label row when iTop is above 0. I draw '↓' at the right when iTop+iDispRow is below allRow(). Both characters are already in cFull2, so the font can render them, and they use iFontColor, which is set just before the label. With 4 columns the label "全角2" is centred, and the side margins still leave room for one full-width cell on normal font sizes.

The wrap rules move to the table's real size. Up uses iCursor += iCol*allRow(). If that lands past the end, as it would with a short last row, it steps back one more row with iCursor -= iCol. Down wraps to the top of the same column with iCursor %= iCol, which holds even with a short last row. With 8 columns, up at 3 now gives -5+32 = 27 and down at 28 gives 36 % 8 = 4, whatever the screen height. I'll rewrite the two wrap comments to quote the table's row count instead of the screen's. I'll also extend the class header to say keyPressed keeps the cursor row on screen.

On a phone where the cap was reached, iDispRow equals allRow(), so iTop stays 0 and base is iy*iCol+ix as before. The wrap arithmetic also gives the same numbers as before: at 8 columns, 4 table rows times 8 is the old 32, and at 4 columns, 8 rows times 4 is again 32. The test sequence ends with UP on the half-width table at cursor 0. That gives -8+32 = 24 both before and after, so its expectations should hold. No arrows are drawn in that case either.

A test worth adding needs a canvas height small enough that iRow falls below the cap. It should press DOWN until the cursor passes the visible rows, select with 10, and check that the entered symbol matches the one from the table index, for example cHalf[24] after three downs from 0. Pressing UP from cursor 3 should then enter cHalf[27], and DOWN from 28 should enter cHalf[4]. A second check can press UP from 0 and confirm the selection is cHalf[24]. That pins both the wrap and the scroll.

@@ -2,8 +2,10 @@
  * Shows a full-screen grid of symbol characters from one of three fixed tables, lets the user move
  * a cursor over it, and passes the chosen character to the owning KKJConv through entSpeChar. The
  * constructor picks a font from kkj.bSPFont, sizes the grid to the screen, maps the device's
- * cursor keys and then loads the colours. keyPressed changes iMode or iCursor and repaints, and
- * paint draws the box, the mode label and the current table. iCharLen must be recomputed whenever
+ * cursor keys and then loads the colours. keyPressed changes iMode or iCursor, scrolls the grid so
+ * the cursor row stays visible when the screen is too short for the whole table, and repaints, and
+ * paint draws the box, the mode label and the visible rows of the current table. iCharLen must be
+ * recomputed whenever
  * iMode changes, because the cursor wrapping depends on it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +34,15 @@
 	private int iCol, iRow;			// 表示文字数(列,行)
 	private int iBoxX,iBoxY;		// ボックスの開始位置
 	private int iBoxW,iBoxH;		// ボックスのサイズ
+	/**
+	 * Number of symbol rows the box can show below the label row; smaller than the table's row
+	 * count on short screens, in which case the grid scrolls.
+	 */
+	private int iDispRow;			// 表示できる記号の行数
+	/**
+	 * First table row shown in the box; kept by scroll so the cursor row is always visible.
+	 */
+	private int iTop = 0;			// 表示先頭の行(スクロール位置)
 
 	/**
 	 * Filled in the constructor with device-specific key codes and compared against the incoming
@@ -116,6 +127,10 @@
 		// Caps the rows at one label row plus the rows needed for the 32 symbols: 5 rows at 8
 		// columns, 9 at 4.
 		if( iRow > 32/iCol+1 ) iRow = 1+32/iCol;
+		// Keeps at least one symbol row below the label, even on very short screens.
+		if( iRow < 2 ) iRow = 2;
+		// Rows left for symbols; when fewer than the table needs, the grid scrolls.
+		iDispRow = iRow-1;
 		// Each cell is iFw+5 wide and iFh+5 high, plus 2 px for the border; the box is then
 		// centred on the screen.
 		iBoxW = iCol * (iFw+5)+2;
@@ -197,6 +212,29 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 記号の全行数
+	 * @return 現在の記号表の行数
+	 */
+	private int allRow(){
+		return (iCharLen+iCol-1)/iCol;
+	}
+
+	/**
+	 * スクロール位置の調整
+	 * Moves iTop so the cursor row lies within the iDispRow visible rows, and keeps iTop inside
+	 * the table.
+	 */
+	private void scroll(){
+		int iCurRow = iCursor/iCol;
+		if( iCurRow < iTop ) iTop = iCurRow;
+		if( iCurRow >= iTop+iDispRow ) iTop = iCurRow-iDispRow+1;
+		int iMax = allRow()-iDispRow;
+		if( iMax < 0 ) iMax = 0;
+		if( iTop > iMax ) iTop = iMax;
+		if( iTop < 0 ) iTop = 0;
 	}
 
 	public void keyRepeated(int iKey){
@@ -260,16 +298,20 @@
 			// 上
 			} else if( iKey == iUp || iKey == '2' || (kkj.bSonyEricsson&&-38==iKey) ){
 				iCursor -= iCol;
-				// Wraps to the same column in the last character row; with 8 columns and 5 rows,
-				// cursor 3 becomes -5, then -5+32=27.
-				if( iCursor < 0 )	iCursor += iCol*(iRow-1);
+				// Wraps to the same column in the last row of the table; with 8 columns and 32
+				// symbols (4 rows), cursor 3 becomes -5, then -5+32=27.
+				if( iCursor < 0 ){
+					iCursor += iCol*allRow();
+					// A short last row has no cell in this column, so step up one more row.
+					if( iCursor >= iCharLen ) iCursor -= iCol;
+				}
 			// 下
 			} else if( iKey == iDown || iKey == '8' || (kkj.bSonyEricsson&&-39==iKey) ){
 				iCursor += iCol;
 				if( iCursor >= iCharLen ){
-				 	// Wraps to the top of the same column; with 8 columns and 5 rows, cursor 28
-				 	// becomes 36, then 36-32=4.
-				 	iCursor -= iCol*(iRow-1);
+				 	// Wraps to the top of the same column; with 8 columns, cursor 28 becomes 36,
+				 	// then 36%8=4.
+				 	iCursor %= iCol;
 				}
 			// 文字編集
 			} else if( iKey == 8 || iKey == -8 ||	// BackSpace
@@ -278,6 +320,8 @@
 				KKJConv.disp.setCurrent(KKJConv.edit);
 			}
 		}
+		// カーソル行を表示範囲に
+		this.scroll();
 		this.repaint();
 	}
 
@@ -322,13 +366,20 @@
 		}
 
 		g.drawString(str, iBoxX + (iBoxW-this.font.stringWidth(str))/2, iBoxY + 4, Graphics.TOP|Graphics.LEFT);
+		// スクロール表示: more rows above or below the visible ones
+		if( iTop > 0 ){
+			g.drawChar('↑', iBoxX+4, iBoxY + 4, Graphics.TOP|Graphics.LEFT);
+		}
+		if( iTop+iDispRow < allRow() ){
+			g.drawChar('↓', iBoxX+iBoxW-4-iFw, iBoxY + 4, Graphics.TOP|Graphics.LEFT);
+		}
 		// 文字列
-		for(int iy=0;iy<iRow;iy++){
+		for(int iy=0;iy<iDispRow;iy++){
 			for(int ix=0;ix<iCol;ix++){
 				char ch;
-				// Linear table index for this cell; paint and keyPressed share this row-major
-				// order.
-				int base = iy * iCol +ix;
+				// Linear table index for this cell, offset by the scroll position iTop; paint
+				// and keyPressed share this row-major order.
+				int base = (iTop+iy) * iCol +ix;
 				// カーソル位置
 				if( iCursor == base ){
 					// ボックス
